The pixel-counting helper in the clock face test walks the bitmap with two nested loops, one `getPixel` call per pixel, and a ternary that adds one or zero. The counting should read as a single bulk read of the pixels followed by a plain count of matching ones, with identical results.

`tel` counts the pixels of a drawn bitmap that pass a colour test. The `rood` check and the yellow-face check both rely on it. Today it loops x and y from 0 to `GROOTTE` and calls `beeld.getPixel(x, y)` for each pixel. It keeps a running total with `aantal += soort.test(...) ? 1 : 0`. This is a hand-written filter-and-count. The ternary-to-int trick hides the intent, and on a 320 by 320 bitmap it makes 102400 separate pixel reads per count. The loops also use the constant `GROOTTE` rather than the bitmap's own size, so the helper silently assumes the picture came from `teken`.

`Bitmap.getPixels` already fills an `int[]` in one call. `soort` is already an `IntPredicate`, which is exactly what `IntStream.filter` takes. So the helper can read all pixels once, then return `Arrays.stream(pixels).filter(soort).count()`, narrowed to `int`. I take the width and height from `beeld` itself, using them as the array size, the stride and the region. This removes the hidden coupling to `GROOTTE`. A collecting or boxed stream is not worth it, because a count is all that is needed. The only new dependency is `java.util.Arrays`, which needs an import next to the other `java.util` imports.

The order in which pixels are visited changes from column-major to row-major. A count does not depend on order, so every assertion built on `tel` keeps its meaning. The count fits in an `int` for any bitmap that fits in an `int[]`, so narrowing the `long` from `count()` is safe. The existing assertions already pin the behaviour down: `rood` must be positive for the interactive face and zero in ambient mode, and the yellow count must exceed half of `GROOTTE * GROOTTE`.

Take a fully yellow 320 by 320 picture and the test `kleur == 0xFFFFC917`. The present loops return 102400 after 102400 `getPixel` calls. The new helper returns 102400 from one `getPixels` call. For the ambient picture, with no pixel that has red above 200 and green below 60, both versions give 0 for `rood`.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.IntPredicate;
 
@@ -63,13 +64,11 @@
     }
 
     private static int tel(Bitmap beeld, IntPredicate soort) {
-        int aantal = 0;
-        for (int x = 0; x < GROOTTE; x++) {
-            for (int y = 0; y < GROOTTE; y++) {
-                aantal += soort.test(beeld.getPixel(x, y)) ? 1 : 0;
-            }
-        }
-        return aantal;
+        int breedte = beeld.getWidth();
+        int hoogte = beeld.getHeight();
+        int[] pixels = new int[breedte * hoogte];
+        beeld.getPixels(pixels, 0, breedte, 0, 0, breedte, hoogte);
+        return (int) Arrays.stream(pixels).filter(soort).count();
     }
 
     private static int rood(Bitmap beeld) {
